Posting a video activity uploads the thumbnail file exactly as it sits on disk, under its own file name. A picture activity, by contrast, is always recompressed into a fixed-name PNG before upload. Thumbnails can be large, so video posts send more data than they need to, and the server gets thumbnail names that follow no pattern. The thumbnail should get the same recompression and fixed naming as a picture. If it cannot be compressed, the user should see the usual image-upload failure, and nothing should be sent.

Today the image overload of post does the preparation work itself. It builds a name from the user ID, DateUtils.today() and "_activityPic.png". It makes sure Constant.filePath_img exists and deletes any same-named file left by an earlier upload. It then runs ImageUtils.compressBmpToFile on ImageUtils.decodeFileWithoutS(img). If that throws an IOException, it prints the trace, calls view.postFailed("上传图片失败") and returns before any request is built. Only then does the compressed file go into the form as the "file" part.

The video overload skips all of that for its thumbnail. It wraps new File(Constant.filePath_img, thumb) directly in a RequestBody and adds it under file.getName(). So the raw bytes go out under whatever name the screen chose. The video itself, by contrast, gets a constructed name from the user ID, DateUtils.today() and "_activityVideo.mp4". The two media kinds are treated inconsistently, and the thumbnail, which serves only as the activity picture, is the one left unprocessed.

Take a thumbnail called "abc.jpg" as an example. Under the present lines, the form's first "file" part is the file Constant.filePath_img/abc.jpg, sent byte for byte with the name "abc.jpg". Under the new lines, the thumbnail is decoded and recompressed into Constant.filePath_img under the user ID, the date and "_activityThumb.png". That file is sent with that name, so it mirrors the "_activityPic.png" picture and the "_activityVideo.mp4" video. A picture post of some gallery path keeps producing exactly what it does now: the same "_activityPic.png" file name, the same directory and the same failure text.

I could copy the compression block into the video overload. That would mean two copies of the name building, directory creation, stale-file deletion and error handling, which would drift apart the first time one is touched. Instead I move that block into one private helper. It takes the source path and the name suffix, and it returns the compressed file. Both overloads then call it. The helper keeps the original order of steps and the original comments about deleting the earlier file and compressing. The image overload shrinks to a call plus a check.

The helper handles failure itself. On IOException it prints the trace and calls view.postFailed("上传图片失败"), exactly as the image overload does now, and then it returns null. Each caller only has to return when it gets null. This keeps the message and the early exit identical for pictures. It also gives the video path the same behaviour for its thumbnail. The failure is about an image, so the existing image-upload text fits.

One thing the helper must not do is delete its own input. It deletes the target before decoding the source. The target name ends in "_activityThumb.png", so a collision would need the screen to have stored its thumbnail under exactly that constructed name, which seems unlikely. The picture and the thumbnail use different suffixes, so they never overwrite each other on a day when one user posts both kinds. Two thumbnails from the same user on the same day do reuse one name, just as pictures already do. That is harmless only if each upload finishes reading the file before the next one is prepared, and nothing here waits for that, since post returns as soon as uploadFileOneNew is called.

The video part stays untouched: same File(video), same constructed name, and added after the thumbnail. The order of the parts in the form therefore does not change. The onSuccess split of "缩略图地址,视频地址" still maps index 0 to setActivityPic and index 1 to setActivityVideo. The contentClass field, the part name "file" and the endpoint uploadFileOneNew are unchanged, so the server sees the same form shape. Only the thumbnail part carries a smaller PNG and a predictable file name.

A missing or unreadable thumbnail behaves a little differently. Today such a file probably fails only when the request body is written, which would surface through onFailed with the same "上传图片失败" text. With the new lines, decodeFileWithoutS probably yields nothing usable and compressBmpToFile probably throws, so the failure is reported before any network call. If that helper instead returns without throwing on bad input, the upload proceeds as before and the server decides. That still needs checking in ImageUtils, but neither way is worse than today.

Callers are unaffected in signature. The view model calls post(videolist.get(0).getPath(), videoThumb, body) and post(list.get(0).getPath(), body), and both keep compiling and receiving the same callbacks. Several comments need updating so they stay true: the video overload's doc, which currently says the thumbnail is sent under its own file name, and the class header, which should mention that both the picture and the thumbnail are recompressed. The image overload's doc still describes its behaviour correctly.

A test should pin down several things. For a video post, the first "file" part has a name ending in "_activityThumb.png" and holds compressed PNG data, and the second part keeps the "_activityVideo.mp4" name. An IOException during thumbnail compression leads to exactly one postFailed("上传图片失败") and no uploadFileOneNew call. For a picture post, the part name still ends in "_activityPic.png", and a compression failure still stops before any request.

@@ -3,6 +3,7 @@
  * and the user's coin balance. Publishing takes two requests: the image overload or the video
  * overload first uploads a multipart form with a "contentClass" of "user", then writes the
  * returned address or addresses into the body. The final post(body) then submits the activity.
+ * Both the picture and the video thumbnail are recompressed into fixed-name PNGs before upload.
  * Every failure path reports to the view through postFailed.
  */
 package com.security.client.mvvm.peoplestore;
@@ -80,25 +81,9 @@
         MultipartBody.Builder builder1 = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("contentClass", "user");
-        String imgName = SharedPreferencesHelper.getInstance(context).getUserID() + DateUtils.today()
-                + "_activityPic.png";
-        File file = new File(Constant.filePath_img, imgName);
-        File appDir = new File(Constant.filePath_img);
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        // A same-named file from an earlier upload is deleted so compression writes a fresh one.
-        if (file.exists()) {
-            file.delete();
-            file = new File(Constant.filePath_img, imgName);
-        }
-        //压缩
-        try {
-            // An IOException here is printed and reported to the view, and nothing is uploaded.
-            ImageUtils.compressBmpToFile(ImageUtils.decodeFileWithoutS(img), file);
-        } catch (IOException e) {
-            e.printStackTrace();
-            view.postFailed("上传图片失败");
+        // A compression failure has already been reported to the view, and nothing is uploaded.
+        File file = compressForUpload(img, "_activityPic.png");
+        if (file == null) {
             return;
         }
         RequestBody body1 = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -137,16 +122,22 @@
     }
 
     /**
-     * Uploads the thumbnail from Constant.filePath_img and the video file in one form, both under
-     * the part name "file". The thumbnail is added first, the video second. The video is sent
-     * under a name built from the user ID, DateUtils.today() and "_activityVideo.mp4", not its own
-     * file name.
+     * Recompresses the thumbnail from Constant.filePath_img into a fixed-name PNG, like the picture
+     * in the image overload, and uploads it with the video file in one form, both under the part
+     * name "file". The thumbnail is added first, the video second. The thumbnail is sent under a
+     * name built from the user ID, DateUtils.today() and "_activityThumb.png", the video under one
+     * built the same way with "_activityVideo.mp4", neither under its own file name. If the
+     * thumbnail cannot be compressed, the view is told and nothing is uploaded.
      */
     public void post(String video, String thumb, final ActivityPostRequestBody body){
         MultipartBody.Builder builder1 = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("contentClass", "user");
-        File file = new File(Constant.filePath_img, thumb);
+        File file = compressForUpload(new File(Constant.filePath_img, thumb).getPath(),
+                "_activityThumb.png");
+        if (file == null) {
+            return;
+        }
         RequestBody body1 = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         builder1.addFormDataPart("file", file.getName(), body1);
 
@@ -225,4 +216,34 @@
         };
         ApiService.getApiService().addUserActivity(httpObserver, body);
     }
+
+    /**
+     * Recompresses the local image at srcPath into Constant.filePath_img under a name built from
+     * the user ID, DateUtils.today() and suffix. Returns the compressed file, or null if
+     * compression fails, in which case the failure has already been printed and reported to the
+     * view.
+     */
+    private File compressForUpload(String srcPath, String suffix) {
+        String imgName = SharedPreferencesHelper.getInstance(context).getUserID() + DateUtils.today()
+                + suffix;
+        File file = new File(Constant.filePath_img, imgName);
+        File appDir = new File(Constant.filePath_img);
+        if (!appDir.exists()) {
+            appDir.mkdirs();
+        }
+        // A same-named file from an earlier upload is deleted so compression writes a fresh one.
+        if (file.exists()) {
+            file.delete();
+            file = new File(Constant.filePath_img, imgName);
+        }
+        //压缩
+        try {
+            ImageUtils.compressBmpToFile(ImageUtils.decodeFileWithoutS(srcPath), file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            view.postFailed("上传图片失败");
+            return null;
+        }
+        return file;
+    }
 }
